Sub-category selection in the mall catalogue behaves differently depending on how it is reached. Tapping the top list and the CHOSE_POINT event each carry their own copy of the toggle rules. Opening a top category builds the sub-category grid twice, the first time without the "全部" entry. The first load draws "全部" as chosen but leaves cateId untouched. An event position outside the list unmarks everything while goods stay filtered. Opening a category, the first one included, and toggling a sub-category should each behave the same way however they are triggered, so that what is drawn always matches the goods that are loaded.

The fragment has two levels of choice. The middle list holds top categories. The grid and the top list hold the sub-categories of whichever top category is current. Two different code paths today decide what happens when a top category becomes current, and two more decide what happens when a sub-category is toggled. They have drifted apart, and the drift shows on screen.

On the top-category side, the observer of getVideoCateList marks the first category, sets the keyword to its id and, if it has children, calls setListData. That puts "全部" with id "-1" at the head, marked chosen, and loads goods. It never touches cateId. The click listener does more. It unmarks every child, sets cateId to "0", then calls initGridView and setSortData with the raw children, and only then calls setListData, which builds the grid and the top list again with the "全部" entry. So a click builds the grid twice, and the first build is immediately thrown away. The first load, meanwhile, shows "全部" as chosen while cateId is whatever the view model held before, so the first goods request may not be the "all" request the screen claims. The first load also leaves stale sub-category views in place when the first category has no children, whereas a click on such a category resets the top list, the grid and the goods.

The fix I want is one place that makes a top category current: a private selectCategory. It sets the keyword, which stays the fallback cateId on deselection. For a category with children, it unmarks the children, sets cateId to "0" and hands setListData a fresh ArrayList copied from getChildren. The copy also removes the cast of getChildren to ArrayList, which would throw ClassCastException if the model ever returned another List. For a category without children, it resets sortAdapter, tabadapter and videoAdapter just as the click path does now. The observer then calls selectCategory on the first category instead of its own partial version. The click listener only fixes the row marks and calls selectCategory on the clicked one.

Routing the first load through the same routine is the point. The alternative the code itself suggests is to add a setCateId("0") line to the observer. That patches one symptom and keeps two copies that will drift again. It would also keep the stale-views difference for a childless first category.

I also drop the initGridView and setSortData calls with the raw children. setListData already calls both with the full list. Within setListData, the early return for an empty list cannot fire from selectCategory, because that routine only reaches setListData with non-empty children. The tabadapter.clearItems call before rebuilding can go as well. initGridView replaces tabadapter with a new TabsAdapter anyway, so clearing the old one only touches an adapter that is about to be discarded.

In the click listener I replace the index++ == position idiom with a plain comparison and an increment at the end of the loop. The old form made every notify use index - 1, which is correct but easy to misread. With the increment at the bottom, the row notified is simply index. The clicked CateBean is remembered and passed to selectCategory after the loop, so all row marks are settled before the sub-category views are rebuilt. The goods request is still triggered from setListData exactly as before.

On the sub-category side, setChoseTab and the listener in setSortData hold the same rule. A tap toggles the row. If the row is now chosen, cateId becomes "0" for "-1" or the row's id otherwise. If it is now unchosen, cateId falls back to the keyword. Every other row is unmarked, and goods reload. The two paths differ only in how they redraw. The top-list path notifies single rows and calls tabadapter.notifyDataSetChanged on every pass of the loop. The event path notifies both adapters wholesale. I move the rule into one private toggleSubCategory that takes the list to walk and the position. It notifies sortAdapter only for rows whose mark changed, notifies tabadapter once, and loads goods once.

Each caller keeps its own data source. setSortData passes adapter.getData(), and setChoseTab passes tabadapter.getItems(). That way a caller that hands setSortData some other list still toggles that list. Normally both sources hold the same SubBean objects, because setListData gives nList to both views, so a mark set through one is seen by the other.

Out-of-range positions need deciding. Today a CHOSE_POINT payload of "5" with three items matches nothing. Every row is unmarked and both adapters refresh, but loadMallCates is not called and cateId keeps its old value. The screen then shows no sub-category chosen while goods stay filtered by the last one. In the new routine a position below zero or at or beyond the size, or a missing list, returns before anything changes. The same guard means setChoseTab no longer throws when the grid has never been built, because a null tabadapter now yields a null list and an early return. The payload must still parse as an integer, and parsing now happens before the list is examined.

Take a concrete case. The first top category has id "7" and children with ids "11" and "12", and the view model arrives with cateId "12". Today the grid shows "全部", "11", "12" with "全部" chosen, the keyword is "7", and goods load with cateId "12". After the change, cateId is set to "0" before setListData, so the first request matches the chosen "全部". Clicking that category again leads to the same final state in both versions: a grid headed by "全部", and cateId "0".

A second case: with that grid showing and "全部" chosen, the user taps position 1 in the top list. Today row 0 is unmarked and notified, row 1 becomes chosen, cateId becomes "11", tabadapter is notified on every loop pass, and goods load. After the change the marks, cateId and the single load are the same, with one tabadapter refresh. Tapping position 1 again unmarks it and sets cateId back to the keyword "7", as now. The same tap delivered as CHOSE_POINT "1" now redraws only the changed top-list rows instead of the whole top list, which is visually the same.

The grid's own empty onItemClickListener stays empty. TabsAdapter probably posts CHOSE_POINT from its item views, and wiring a second toggle there could flip a row twice. The class comment and the getters and setters stay accurate, and setListData, setSortData and initGridView keep their public signatures. I mend the setSortData doc, the setChoseTab comments and the observer comments that described the old flow.

A test should pin down several things. After the first observation, cateId is "0" whenever the first category has children, and the grid and top list hold "全部" plus the children. A top-category click rebuilds the views once. A toggle through the top list and through CHOSE_POINT leaves identical marks and an identical cateId. A deselect falls back to the keyword. An out-of-range or pre-grid CHOSE_POINT changes nothing and loads nothing.

@@ -111,66 +111,31 @@
             // The first category is marked before setList so it is drawn as selected.
             cateList.get(0).setChose(true);
             if (cateAdapter != null) cateAdapter.setList(cateList);
-            // The keyword is the fallback cateId used whenever a sub-category is deselected.
-            getVm().setKeyword(cateList.get(0).getId());
 
             // A new click listener is installed every time the list is observed again, replacing
             // the previous one.
             if (cateAdapter != null)
                 cateAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    CateBean clicked = null;
                     int index = 0;
                     for (Object item : adapter.getData()) {
                         CateBean cate = (CateBean) item;
-                        // index++ compares the old value, so after a match index is position + 1
-                        // and index - 1 is the clicked row; for example, a click at position 2
-                        // matches the third item and notifies row 2.
-                        if (index++ == position) {
-                            getVm().setKeyword(cate.getId());
+                        // Only the clicked row stays marked; every other chosen row is unmarked.
+                        if (index == position) {
                             cate.setChose(true);
-                            adapter.notifyItemChanged(index - 1);
-                            // A category with children clears the grid, unmarks every child and
-                            // sets cateId to "0" before rebuilding both sub-category views.
-                            if (cate.getChildren() != null && !cate.getChildren().isEmpty()) {
-                                if (tabadapter != null)
-                                    tabadapter.clearItems();
-
-                                int subIndex = 0;
-                                for (CateBean.SubBean subCate : cate.getChildren()) {
-                                    if (subIndex++ == 0) {
-                                        subCate.setChose(false);
-                                        getVm().setCateId("0");
-                                    } else {
-                                        subCate.setChose(false);
-                                    }
-                                }
-                                initGridView(cate.getChildren());
-
-                                setSortData(cate.getChildren());
-                                // getChildren must return an ArrayList at runtime, or this cast
-                                // throws ClassCastException.
-                                setListData((ArrayList<CateBean.SubBean>) cate.getChildren());
-                            } else {
-                                // A category without children empties the top list, the grid and
-                                // the goods.
-                                if (sortAdapter != null) sortAdapter.reset();
-
-                                if (tabadapter != null)
-                                    tabadapter.clearItems();
-
-                                if (videoAdapter != null) videoAdapter.reset();
-                            }
+                            adapter.notifyItemChanged(index);
+                            clicked = cate;
                         } else if (cate.getChose()) {
                             cate.setChose(false);
-                            adapter.notifyItemChanged(index - 1);
+                            adapter.notifyItemChanged(index);
                         }
+                        index++;
                     }
+                    if (clicked != null) selectCategory(clicked);
                 });
-            //判断第一个分类是否有子目录
-            if (cateList.get(0).getChildren() == null || cateList.get(0).getChildren().isEmpty())
-                return;
-            // Reached only when the first category has children; otherwise the sub-category views
-            // and goods stay empty until a category is clicked.
-            setListData((ArrayList<CateBean.SubBean>) cateList.get(0).getChildren());
+            // The first category is applied exactly as a click on it would be, so the initial
+            // sub-category views, cateId and goods match what later clicks produce.
+            selectCategory(cateList.get(0));
         });
 
         getVm().getMallCateList().observe(this, cateList -> {
@@ -184,6 +149,33 @@
         super.onRefresh();
         // Reloads goods with whatever cateId and keyword the view model currently holds.
         getVm().loadMallCates();
+    }
+
+    /**
+     * Makes the given top category the current one. Its id becomes the keyword, the fallback
+     * cateId used whenever a sub-category is deselected. A category with children has every
+     * child unmarked and cateId set to "0" before both sub-category views are rebuilt once with
+     * the chosen "全部" entry; a category without children empties the top list, the grid and
+     * the goods.
+     */
+    private void selectCategory(CateBean cate) {
+        getVm().setKeyword(cate.getId());
+        List<CateBean.SubBean> children = cate.getChildren();
+        if (children == null || children.isEmpty()) {
+            if (sortAdapter != null) sortAdapter.reset();
+
+            if (tabadapter != null)
+                tabadapter.clearItems();
+
+            if (videoAdapter != null) videoAdapter.reset();
+            return;
+        }
+        for (CateBean.SubBean subCate : children) {
+            subCate.setChose(false);
+        }
+        getVm().setCateId("0");
+        // Copied so that getChildren may return any kind of list.
+        setListData(new ArrayList<CateBean.SubBean>(children));
     }
 
     /**
@@ -244,34 +236,11 @@
 
     @Subscribe(tags = {@Tag(value = "CHOSE_POINT")})
     public final void setChoseTab(String position) {
-        int index = 0;
-        // Requires a grid built by initGridView, because a null tabadapter makes this loop throw.
         // The payload must parse as an integer; for example, "0" targets the "全部" entry when
-        // setListData built the grid.
-        for (CateBean.SubBean subCate : tabadapter == null ? null : tabadapter.getItems()) {
-            if (index++ == Integer.parseInt(position)) {
-                if ("-1".equals(subCate.getId())) {
-                    subCate.setChose(!subCate.getChose());
-                    // Choosing "全部" sets cateId to "0", and deselecting it falls back to the
-                    // keyword.
-                    if (subCate.getChose()) getVm().setCateId("0");
-                    else getVm().setCateId(getVm().getKeyword());
-                    getVm().loadMallCates();
-                } else {
-                    subCate.setChose(!subCate.getChose());
-                    if (subCate.getChose()) getVm().setCateId(subCate.getId());
-                    else getVm().setCateId(getVm().getKeyword());
-                    getVm().loadMallCates();
-                }
-            } else {
-                // Every other sub-category is unmarked, so at most one stays chosen.
-                subCate.setChose(false);
-            }
-        }
-        if (tabadapter != null) tabadapter.notifyDataSetChanged();
-        // Both adapters are refreshed because setListData hands them the same list of
-        // sub-categories.
-        if (sortAdapter != null) sortAdapter.notifyDataSetChanged();
+        // setListData built the grid. Before a grid exists, or for a position outside it,
+        // nothing changes and no goods load.
+        int target = Integer.parseInt(position);
+        toggleSubCategory(tabadapter == null ? null : tabadapter.getItems(), target);
     }
 
     @Override
@@ -286,46 +255,46 @@
     }
 
     /**
-     * Sets the top list's items and installs a click handler that applies the same toggle and
-     * cateId rules as setChoseTab, but redraws single rows.
+     * Sets the top list's items and installs a click handler that toggles the tapped
+     * sub-category through the same rules as setChoseTab.
      */
     public final void setSortData(List<CateBean.SubBean> list) {
         if (sortAdapter != null)
             sortAdapter.setList(list);
         if (sortAdapter != null)
-            sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-                int index = 0;
-                for (Object item : adapter.getData()) {
-                    CateBean.SubBean subCate = (CateBean.SubBean) item;
-                    if (index++ == position) {
-                        if ("-1".equals(subCate.getId())) {
-                            subCate.setChose(!subCate.getChose());
-                            if (subCate.getChose()) getVm().setCateId("0");
-                            else getVm().setCateId(getVm().getKeyword());
-                            adapter.notifyItemChanged(index - 1);
-                            if (tabadapter != null)
-                                tabadapter.notifyDataSetChanged();
-                            getVm().loadMallCates();
-                        } else {
-                            subCate.setChose(!subCate.getChose());
-                            if (subCate.getChose()) getVm().setCateId(subCate.getId());
-                            else getVm().setCateId(getVm().getKeyword());
-                            adapter.notifyItemChanged(index - 1);
-                            if (tabadapter != null)
-                                tabadapter.notifyDataSetChanged();
-                            getVm().loadMallCates();
-                        }
-                    } else {
-                        // Other chosen rows are unmarked and redrawn one by one.
-                        if (subCate.getChose()) {
-                            subCate.setChose(false);
-                            adapter.notifyItemChanged(index - 1);
-                        }
-                        if (tabadapter != null)
-                            tabadapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            sortAdapter.setOnItemClickListener((adapter, view, position) ->
+                    toggleSubCategory(adapter.getData(), position));
+    }
+
+    /**
+     * Toggles the sub-category at position in items and unmarks every other one, so at most one
+     * stays chosen. Choosing "全部" (id "-1") sets cateId to "0", choosing any other entry sets
+     * cateId to its id, and deselecting falls back to the keyword. Changed top-list rows are
+     * redrawn one by one, the grid once, and goods reload once. A missing list or a position
+     * outside it changes nothing.
+     */
+    private void toggleSubCategory(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        int index = 0;
+        for (Object item : items) {
+            CateBean.SubBean subCate = (CateBean.SubBean) item;
+            if (index == position) {
+                subCate.setChose(!subCate.getChose());
+                if (!subCate.getChose()) getVm().setCateId(getVm().getKeyword());
+                else if ("-1".equals(subCate.getId())) getVm().setCateId("0");
+                else getVm().setCateId(subCate.getId());
+                if (sortAdapter != null) sortAdapter.notifyItemChanged(index);
+            } else if (subCate.getChose()) {
+                subCate.setChose(false);
+                if (sortAdapter != null) sortAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+        // setListData hands the grid and the top list the same sub-categories, so the grid
+        // shows the new marks as well.
+        if (tabadapter != null)
+            tabadapter.notifyDataSetChanged();
+        getVm().loadMallCates();
     }
 
     /**
